When the community search result screen is already open and a new intent brings another search, the activity only hands that intent to fragments that handle intents. The result fragment keeps the board ids and text it was first created with, so the screen can go on showing, and later restore, the old search. A new intent with search text that differs from the fragment's search in text or either board id should show fresh results in place of the old ones. The outgoing result fragment need not receive that intent. Intents that repeat the search or carry no text must be passed on as today.

The activity turns an intent into a search in one place only. `addSearchResultFragment` reads two board ids and the search text from `intent` and puts them into the arguments of a new `SearchResultFragment`. According to the header comment this happens only on first creation. From then on `onNewIntent` is a plain relay: it calls `onNewIntent` on each fragment that is an `IntentHandler` and does nothing else with the extras.

A second search arriving at the open screen is therefore left entirely to the fragments. If the result fragment is not an `IntentHandler`, the new search is dropped without a trace. If it is one, it may reload itself, but its arguments still describe the first search, and those are what the fragment manager saves and gives back after recreation. Both the deep link handler and the search home screen launch this activity through `intentBuilder()`, so a second search reaching an open result screen is probable, depending on the launch mode and flags, which I still have to check.

Take a screen opened with board id 1 and the text "Tokyo", with the second board id unset. The fragment's arguments are 1, -1 and "Tokyo". A new intent arrives with board id 1 and "Osaka". Under the present lines the intent goes to the `IntentHandler` fragments and the arguments remain 1, -1 and "Tokyo". Under the new lines the intent reads as `SearchQuery(1, -1, "Osaka")`, which is unequal to the query read from the shown fragment, so a new fragment with 1, -1 and "Osaka" takes its place.

To make that decision I need to compare two searches, one held in an intent and one held in fragment arguments. Both are bundles with the same three keys, so a small private data class with a single `from(extras: Bundle?)` can read either, and its generated equality does the comparison. `intent.extras` with `getLong` and a default of -1 gives the same values as `getLongExtra` with that default, including the case where the builder wrote a null board id. A missing bundle also yields -1, -1 and null, so first creation behaves as it does now.

The obvious alternative is to compare with the activity's own `intent` and call `setIntent` on each new search. I prefer the fragment's arguments, because an intent replaced by `setIntent` does not survive process death, while the arguments are restored together with the fragment. After such a restore the activity could hold the "Tokyo" intent while the fragment shows "Osaka", and a comparison against the intent would then give the wrong answer. Asking the fragment in the container avoids keeping a second copy of the state.

Another option is to leave the activity alone and have the result fragment reload in its own `onNewIntent`. That would split the handling of these extras between two classes and would still leave outdated arguments behind. Replacing the fragment reuses the path that already works for a first search. The price is that scroll position and other view state of the old results are lost, which is acceptable because they belong to a different search. I do not put the replaced fragment on the back stack, so Back does not step through earlier searches.

Not every intent is a search. An intent with board id 7 and no text reads as `SearchQuery(7, -1, null)`. It differs from the shown search, but the check on `text` keeps it a plain relay to every `IntentHandler`, exactly as now. The same holds for an intent that repeats the shown search, so a user who triggers "Tokyo" twice does not lose the current results. If the result fragment lets the user edit the search in place, its arguments may lag behind what it displays. A repeat of the original search then still reaches it through the relay, as it does today.

When the search is new, the fragment about to leave is skipped in the relay. Otherwise an `IntentHandler` result fragment could start loading the new search just before it is removed. Other fragments that implement `IntentHandler` still get the intent, and they get it before the replacement happens. The replacement uses `commitNow()`, because a pending transaction would leave the old fragment in the container, and a second intent arriving straight afterwards would be compared with the wrong search. The first add keeps its ordinary `commit()`.

The three keys are now needed by `configureIntent`, by the reader and by the fragment's arguments. I move them into private constants whose values are the strings in use now, so intents built elsewhere and arguments already saved remain readable. The setters and `intentBuilder()` keep their signatures. The header comment and the comment on `IntentBuilder` both describe the old flow, so they have to follow.

A test should open the screen with board id 1 and "Tokyo", deliver an intent for "Osaka", and check that the container holds a different fragment whose arguments say "Osaka". It should then repeat "Osaka" and send an intent without text, and check that the fragment instance stays the same both times. A case with equal text but another board id should replace the fragment, and so should "Tokyo" sent directly after "Osaka", which pins down the immediate commit.

@@ -1,9 +1,10 @@
 /*
  * Hosts SearchResultFragment for a community search and is launched through the nested
  * IntentBuilder. IntentBuilder writes board ids and search text into extras, and onCreate reads
- * them back and passes them to a new fragment as arguments, only on first creation. After that the
- * activity acts as a relay, handing new intents to IntentHandler fragments and activity results to
- * every attached fragment.
+ * them back and passes them to a new fragment as arguments, only on first creation. After that a
+ * new intent with a different search replaces that fragment. Otherwise the activity acts as a
+ * relay, handing new intents to IntentHandler fragments and activity results to every attached
+ * fragment.
  */
 package com.zenronex.ducati.v2.ui.cynevo.search.result
 
@@ -34,12 +35,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val shownFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        val query = SearchQuery.from(intent?.extras)
+        // An intent without search text is not a search, whatever board ids it carries.
+        val isNewSearch =
+            query.text != null && query != SearchQuery.from(shownFragment?.arguments)
         // Only fragments that implement IntentHandler receive the new intent; all others are
-        // skipped.
+        // skipped, and so is a result fragment that is about to be replaced.
         supportFragmentManager.fragments.forEach {
-            if (it is IntentHandler) {
+            if (it is IntentHandler && !(isNewSearch && it === shownFragment)) {
                 it.onNewIntent(intent)
             }
+        }
+        if (isNewSearch) {
+            replaceSearchResultFragment(query)
         }
     }
 
@@ -51,24 +60,46 @@
     }
 
     private fun addSearchResultFragment() {
-        val searchResultFragment = SearchResultFragment().apply {
+        supportFragmentManager
+            .beginTransaction()
+            .add(binding.container.id, SearchQuery.from(intent.extras).toFragment())
+            .commit()
+    }
+
+    private fun replaceSearchResultFragment(query: SearchQuery) {
+        // Runs at once, so that a following intent is compared with this search and not with the
+        // one it replaces.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.container.id, query.toFragment())
+            .commitNow()
+    }
+
+    /** One search, read from intent extras or from fragment arguments, which share their keys. */
+    private data class SearchQuery(val boardId1: Long, val boardId2: Long, val text: String?) {
+
+        fun toFragment() = SearchResultFragment().also {
+            it.arguments = bundleOf(
+                EXTRA_COMMUNITY_BOARD_ID_1 to boardId1,
+                EXTRA_COMMUNITY_BOARD_ID_2 to boardId2,
+                EXTRA_COMMUNITY_SEARCH_TEXT to text
+            )
+        }
+
+        companion object {
             // An unset or null board id reads back as the -1L default, so a builder with only
             // setSearchText gives both ids -1L; the text itself may be null.
-            arguments = bundleOf(
-                "EXTRA_COMMUNITY_BOARD_ID_1" to intent.getLongExtra("EXTRA_COMMUNITY_BOARD_ID_1", -1L),
-                "EXTRA_COMMUNITY_BOARD_ID_2" to intent.getLongExtra("EXTRA_COMMUNITY_BOARD_ID_2", -1L),
-                "EXTRA_COMMUNITY_SEARCH_TEXT" to intent.getStringExtra("EXTRA_COMMUNITY_SEARCH_TEXT")
+            fun from(extras: Bundle?) = SearchQuery(
+                extras?.getLong(EXTRA_COMMUNITY_BOARD_ID_1, -1L) ?: -1L,
+                extras?.getLong(EXTRA_COMMUNITY_BOARD_ID_2, -1L) ?: -1L,
+                extras?.getString(EXTRA_COMMUNITY_SEARCH_TEXT)
             )
         }
-        supportFragmentManager
-            .beginTransaction()
-            .add(binding.container.id, searchResultFragment)
-            .commit()
     }
 
     /**
      * The chained setters fill private fields, and configureIntent writes them under the same keys
-     * that addSearchResultFragment reads.
+     * that SearchQuery reads.
      */
     class IntentBuilder : ActivityIntentBuilder<IntentBuilder>() {
         private var boardId1: Long? = null
@@ -84,14 +115,18 @@
         fun setSearchText(searchText: String) = this.also { it.searchText = searchText }
 
         override fun configureIntent(intent: Intent) {
-            intent.putExtra("EXTRA_COMMUNITY_BOARD_ID_1", boardId1)
-            intent.putExtra("EXTRA_COMMUNITY_BOARD_ID_2", boardId2)
-            intent.putExtra("EXTRA_COMMUNITY_SEARCH_TEXT", searchText)
+            intent.putExtra(EXTRA_COMMUNITY_BOARD_ID_1, boardId1)
+            intent.putExtra(EXTRA_COMMUNITY_BOARD_ID_2, boardId2)
+            intent.putExtra(EXTRA_COMMUNITY_SEARCH_TEXT, searchText)
         }
     }
 
     companion object {
         @JvmStatic
         fun intentBuilder(): IntentBuilder = IntentBuilder()
+
+        private const val EXTRA_COMMUNITY_BOARD_ID_1 = "EXTRA_COMMUNITY_BOARD_ID_1"
+        private const val EXTRA_COMMUNITY_BOARD_ID_2 = "EXTRA_COMMUNITY_BOARD_ID_2"
+        private const val EXTRA_COMMUNITY_SEARCH_TEXT = "EXTRA_COMMUNITY_SEARCH_TEXT"
     }
 }
